Shutting down the camera face detector can freeze the screen that owns it. The call waits for the frame in progress, up to 60 seconds and then up to 60 more, on the thread that made it, and the screens that use it probably call it while being torn down. It also never closes the face detector, so its resources outlive the screen.

Shutdown should return at once and drop the listener, so an analysis that ends later has nobody to report to. The detector should still be closed once the running frame is finished or given up on. The time limits should stay as they are.

Today shutdown first calls executor.shutdown(), which stops new work but lets a frame already handed over run on. It then calls awaitTermination for 60 seconds on the calling thread. If that expires, it calls shutdownNow() and waits up to another 60 seconds. So the caller pays for however long the last frame takes, with a ceiling of two minutes. When both waits expire, the only outcome is a line on System.err.

The camera fragments call this from their own code, most likely in a lifecycle callback on the main thread. There, even a short wait shows as a stutter on the way out of the screen, and a stuck frame looks like a hung app. Nothing useful comes of the blocking either, because shutdown returns no value and does nothing with the executor once it has terminated. The same method never closes the face detector. The detector is a Closeable that holds a loaded model, so that memory is kept until something else happens to free it.

The simplest fix would be to drop the waits and call only executor.shutdown(). That cures the freeze but leaves nowhere safe to close the detector: closing it straight away could pull it out from under the frame that is still running. Calling shutdownNow() at once has a similar fault, since it interrupts a frame that would normally finish by itself in a moment. The grace period is a sound idea, and the mistake is only in who waits. I therefore keep the two-stage wait with its limits and its message, move it to a short-lived thread of its own, and close the detector at the end of it.

The close goes in a finally block so that it happens on every path: when the executor ends in time, when it ends after cancellation, when it does not end at all, and when the waiting thread is interrupted. In the third case a frame may still be using the detector and will probably fail. After two minutes and a cancellation I prefer that to keeping the model loaded indefinitely.

The background wait must not become a leak itself. If its lambda used the instance's own fields, it would hold the whole object and, through cameraView, the destroyed screen for as long as it waits. So the waiting code goes in the companion object and receives only the executor and the detector. The frame in flight holds a reference to the instance anyway while it runs, but once it is done nothing in the waiting thread prolongs that.

Returning early does change one thing callers could notice. At present, if the analysis reports directly from the executor's thread, that report arrives before shutdown returns. With an immediate return it could land after the fragment's views are gone. Setting listener to null as the first step of shutdown deals with this: the property is already nullable and starts out as null, so whatever reads it has to cope with that value. The clearing and the reading probably happen on different threads, so I make the property volatile; otherwise the reader might go on seeing the old listener. A small window remains, because code that has already fetched the listener when shutdown clears it can still call it. Closing that window would need a lock around every callback, which reaches into the code that delivers the results, so I leave it and word the comment as a matter of finding no listener, not as a guarantee of silence.

Take a frame that needs another 3 seconds when the user leaves. Under the present lines shutdown holds its caller for those 3 seconds and the detector stays open. Under the new ones it clears the listener, stops the executor, starts the waiting thread and returns. About 3 seconds later that thread sees the executor terminate and closes the detector.

Now take a frame that never ends and ignores interruption. Today the caller is stuck for 60 plus 60 seconds, sees "Pool did not terminate" printed, and gets control back with the detector still open. Afterwards the caller gets control back immediately, while the same message appears after the same 120 seconds from the background thread, followed by the close.

Other behaviour holds. The executor is still shut down before the method returns, so a later analyze is rejected just as the existing comment says, and I keep that sentence. A second call to shutdown stays harmless: it starts another brief wait and closes an already closed detector, which the Closeable contract defines as having no effect. An interrupted caller no longer matters to the wait, since the caller is not the one waiting. The method's name and signature do not change, so the fragments need no change.

A test should occupy the executor with a task held on a latch, call shutdown, and check that it returns while the latch is still closed and that listener is null. It should then release the latch and check that the detector gets closed only after the task has ended. A further case worth pinning down is calling shutdown with no frame running, where the close should follow almost at once.

@@ -2,25 +2,60 @@
 
 import app.dispatch2.CallbackRunnable
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import android.util.Size
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.frame.Frame as CameraFrame
 import facedetection.FaceListener
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Runs face detection on camera frames, one frame at a time, on a single background thread.
+ * Call [shutdown] when the camera view goes away, or the detector is never closed.
  */
 class CameraFaceDetector(val cameraView: CameraView) {
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Waits on a thread of its own up to 60 s for the running frame, then cancels it and waits
+         * up to 60 s more, and closes the detector in the end. Takes only what it releases, so the
+         * wait itself does not keep the camera view alive.
+         */
+        private fun releaseInBackground(executor: ExecutorService, detector: FaceDetector) {
+            thread(name = "face-detector-release") {
+                try {
+                    // Wait a while for existing tasks to terminate
+                    if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                        executor.shutdownNow() // Cancel currently executing tasks
+                        // Wait a while for tasks to respond to being cancelled
+                        if (!executor.awaitTermination(60, TimeUnit.SECONDS)) System.err.println("Pool did not terminate")
+                    }
+                } catch (ie: InterruptedException) {
+                    // (Re-)Cancel if the waiting thread is interrupted
+                    executor.shutdownNow()
+                    // Preserve interrupt status
+                    Thread.currentThread().interrupt()
+                } finally {
+                    detector.close()
+                }
+            }
+        }
     }
 
+    /**
+     * Cleared by [shutdown], so a frame that ends later finds no listener. Volatile because it may
+     * be read on another thread than the one that clears it.
+     */
+    @Volatile
     var listener: FaceListener? = null
+
     /**
      * Accurate mode with all landmarks and tracking; faces below 0.15 of the image width are
      * skipped.
@@ -72,23 +107,14 @@
     }
 
     /**
+     * Drops the listener and returns at once; the detector is closed in the background when the
+     * running frame is done or given up on.
      * After shutdown, analyze on this instance would have its task rejected by the executor.
      */
     fun shutdown() {
+        listener = null
+        // Takes no new frames; one already handed over may still finish.
         executor.shutdown()
-        // Waits up to 60 s for the running frame, then cancels and waits up to 60 s more.
-        try {
-            // Wait a while for existing tasks to terminate
-            if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
-                executor.shutdownNow() // Cancel currently executing tasks
-                // Wait a while for tasks to respond to being cancelled
-                if (!executor.awaitTermination(60, TimeUnit.SECONDS)) System.err.println("Pool did not terminate")
-            }
-        } catch (ie: InterruptedException) {
-            // (Re-)Cancel if current thread also interrupted
-            executor.shutdownNow()
-            // Preserve interrupt status
-            Thread.currentThread().interrupt()
-        }
+        releaseInBackground(executor, detector)
     }
 }
